Most environments offer a custom entry next to their predefined addresses, but an environment cannot say what a usable custom address looks like for it. Chatbot needs a web socket address, the others need http or https, and Partners addresses are written without the trailing slash that the rest have. We want to hand an environment the typed text and get back an address it can use, or a clear "not usable" answer for a wrong scheme, a missing host, a query or fragment, or no custom entry. Existing callers must see no difference.

An environment carries a key, a display name and a list of endpoints, and that is all it can tell a caller. When somebody picks the custom entry and types an address, nothing in `Environment2` says whether that text fits. The knowledge is there, but only in prose and in the predefined addresses: the comment on `ChatbotEnvironment` says its addresses use wss rather than http or https, and the comment on `PartnersEnvironment` says its addresses have no trailing slash, unlike every other list.

This matters because of how the addresses are used. Several callers pass the loaded value for an environment straight to a Retrofit `baseUrl`, and the URL store reads and writes a plain string under the environment's key. Retrofit refuses a base URL whose path does not end in a slash, so a custom address with a path and no final slash is probably saved without complaint and only fails later, when the client is built. That is far from the place where the typing mistake was made.

I want the environment itself to answer the question, so I add `customUrlFrom` to the base class. It takes the typed text and returns the finished address, or null when the text is not usable. Null suits this better than an exception, because mistyped text is an ordinary outcome here and the screen that asks only needs to know that there is no address. A plain yes or no would be too little, since each caller would then have to repair the slash for itself.

The differences between environments go into two small protected methods, `acceptsScheme` and `completeUrl`. The base versions accept http and https and make sure the address ends in a slash. Chatbot overrides the first and Partners the second. I considered deriving both rules from the first predefined entry instead, but that entry is https in Partners while its TEST and DEV entries are plain http, so a derived rule would wrongly turn away plain http. Another option is an extra constructor argument, but the constructors are public and I would rather leave their signatures alone.

For parsing I use `java.net.URI` rather than string prefixes. It separates the scheme, host, path, query and fragment, and the string form of a parsed URI is the text it was given, so nothing gets rewritten by accident. Text it cannot parse raises `URISyntaxException`, which becomes null. Text such as `localhost:8080` does parse, but as a scheme named localhost with no host, so the host check rejects it. I do not guess a missing scheme, because http and https are both legitimate.

Take `http://localhost:8080/api` typed for an environment that uses the base rules and has the custom entry. At present the class gives no verdict on it, and any caller can only pass it on as typed. With the new method the result is `http://localhost:8080/api/`, which Retrofit takes as a base URL. For Chatbot the same text gives null, because http is not a web socket scheme, while `ws://localhost:8080` gives `ws://localhost:8080/`.

Partners needs a little care. Its predefined addresses consist of a scheme and a host only, so `http://localhost:8080/` should come back as `http://localhost:8080`, matching them. Stripping every final slash would be wrong, though: a Partners address also goes to a Retrofit `baseUrl`, and there a path must end in a slash. So the slash is dropped only when the path is empty or a single slash, and `http://localhost:8080/api` still becomes `http://localhost:8080/api/`.

A query or a fragment is refused rather than cut off. Adding a slash behind a query would change the query and not the path, and silently discarding part of what was typed would hide the mistake. An environment whose list lacks the shared `CUSTOM` object returns null for any text, since it offers no custom choice at all. Surrounding spaces are trimmed because they come easily with pasted text. A null argument is a caller's error and still throws when the list does hold that object.

Existing behaviour is not touched. The keys, the lists and the instances stay as they are, nothing is stored by the new method, and an address that is already saved is not checked again. Whatever handles the typed text has to call `customUrlFrom` to benefit from it; which code that is still has to be checked. I also extend the comments on Chatbot and Partners, so that each rule stands beside the addresses that explain it.

A test should pin down the scheme rule both ways: ws and wss pass for Chatbot and fail elsewhere, and http and https the reverse. It should also cover the slash being added once and never doubled, the two Partners cases with and without a path, and null for empty text, a missing host, a query, a fragment and a list without the custom entry. One more check with an upper-case scheme is worthwhile, because the comparison ignores case.

@@ -9,6 +9,8 @@
  */
 package app.endpoint;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 public abstract class Environment2 {
@@ -46,6 +48,45 @@
      */
     public Environment2() {
         throw null;
+    }
+
+    /**
+     * Turns text typed for the CUSTOM entry into an address this environment can use. Returns null
+     * when the list has no CUSTOM entry, or when the text has no host, has a scheme that is not
+     * accepted here, or carries a query or a fragment. Spaces around the text are dropped. Nothing
+     * is stored.
+     */
+    public final String customUrlFrom(String text) {
+        if (!this.endpoints.contains(app.endpoint.Endpoint.CustomEndpoint.CUSTOM)) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(text.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (uri.getHost() == null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return null;
+        }
+        return acceptsScheme(uri.getScheme()) ? completeUrl(uri) : null;
+    }
+
+    /**
+     * Whether a custom address may use this scheme, in any letter case. The scheme is null when
+     * the text names none, and null is never accepted.
+     */
+    protected boolean acceptsScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Gives a checked custom address its final form, which ends in a slash unless a subclass
+     * decides otherwise.
+     */
+    protected String completeUrl(URI uri) {
+        String url = uri.toString();
+        return url.endsWith("/") ? url : url + "/";
     }
 
 
@@ -208,7 +249,7 @@
 
     /**
      * The stages match MainSite's (PROD, TEST, DEV, CUSTOM), but each predefined address uses the
-     * wss scheme rather than http or https.
+     * wss scheme rather than http or https, and a custom address has to use ws or wss.
      */
     public static final class ChatbotEnvironment extends app.endpoint.Environment2 {
 
@@ -216,6 +257,11 @@
 
         public ChatbotEnvironment(String str, String str2, List list) {
             super(str, str2, list);
+        }
+
+        @Override
+        protected final boolean acceptsScheme(String scheme) {
+            return "ws".equalsIgnoreCase(scheme) || "wss".equalsIgnoreCase(scheme);
         }
 
         @Override
@@ -349,7 +395,7 @@
 
     /**
      * Four entries. Unlike every other list, these addresses have no trailing slash, and TEST and
-     * DEV use plain http.
+     * DEV use plain http. A custom address that names only a host gets no trailing slash either.
      */
     public static final class PartnersEnvironment extends app.endpoint.Environment2 {
 
@@ -357,6 +403,14 @@
 
         public PartnersEnvironment(String str, String str2, List list) {
             super(str, str2, list);
+        }
+
+        @Override
+        protected final String completeUrl(URI uri) {
+            String url = super.completeUrl(uri);
+            String path = uri.getRawPath();
+            // An address with a real path keeps the final slash, which a base URL needs there.
+            return path.isEmpty() || path.equals("/") ? url.substring(0, url.length() - 1) : url;
         }
 
         @Override
